Sizes in the month grid depend on which window states the view has already been through. A view laid out in large-screen landscape and then moved to another state reloads only the sizes the new state sets, so text sizes, circle radii and paddings from landscape remain. The same screen can therefore look different from one showing a freshly built view. Every reload should give the sizes a reload on unreplaced superclass values would give for the current state. The order of the device checks, the resources they use, and views that never match a check should stay as they are.

The view inherits its size fields from the superclass, and reloadDimensions overwrites some of them according to the device and window state. Because updateLayout calls reloadDimensions before handing over to the superclass, the same instance goes through this many times. It is meant to follow configuration changes, so its sizes have to be right on the fifth reload as well as the first.

The cause of the problem is that each loader writes a different subset of fields and nothing ever undoes a write. loadMinimalDimensions sets weekRowHeight alone, and its own comment says every other field keeps the value it had before. On a new view, "before" means the superclass value. On a view that has been in landscape, it means whatever loadLandscapeDimensions left there. The comment in reloadDimensions that unmatched fields keep the superclass values is likewise only certain for the first reload.

Landscape is the worst case, because its comment says it sets the most fields, including the today circle, holiday, event padding and week number sizes that no other loader touches. Once those are written, no later reload in any other state can correct them. They stay until the view is discarded.

Take an example with assumed pixel values. Say the superclass gives dayTextSize 14 and todayCircleRadius 10, and landscape gives 20 and 16. The first reload in large-screen landscape sets 20 and 16. The window then moves to a state where no check matches. Under the present lines the reload writes nothing and the fields remain 20 and 16, while a new view in that same state shows 14 and 10. With the new lines the reload first puts back 14 and 10, no loader runs, and the two views agree.

A second example ends in a state where only the minimal loader runs. Suppose weekRowHeight is 50 from the superclass, 80 from landscape and 60 from calendarResX0. Today the old view ends with row height 60 but day text still at 20, a mixture no single state asks for. With the new lines it ends with row height 60 and day text 14, which is what one minimal load over the superclass values produces.

I fix this by remembering the superclass values just before the first loader replaces them, and restoring them at the top of every reload. The checks then always start from the same base, and their documented order and overwriting rules keep their meaning within one reload. I add no new resource lookups and need no knowledge of what the superclass defaults are.

The other obvious route is to make every loader assign every field. That would need a resource for each size in each state, and I have no basis for choosing, say, a minimal-layout holiday text size. It would also break quietly whenever someone adds a field to one loader and forgets the others. Calling back into the superclass to load its sizes again would be attractive, but I would be relying on a hook I have no evidence for.

I considered taking the copy in the constructors, right after the superclass has built the grid. I prefer taking it lazily from inside the loaders. A view for which no check ever matches then has none of its fields written, exactly as now, so anything the superclass does to its own sizes on such a device is left alone. It also leaves the three constructors untouched, and a future fourth one cannot forget the step.

The lazy copy needs a guard. The comment in reloadDimensions notes that a fold device that also reports tablet runs loadTabletDimensions twice, and small window mode can add the minimal loader on top. If each loader copied unconditionally, the second would record the first one's sizes as the base, and the bug would return in a subtler form. A boolean, dimensionsReplaced, makes only the first copy in a reload count, and restoring clears it so that the next matching loader copies afresh.

Setting that flag at the end of the copy, before the loader assigns anything, also covers a resource lookup failing halfway through a loader. The exception still propagates as it does today, but the base is already safe, and the next reload restores it before trying again.

The copy covers all thirteen fields that any loader writes, whichever loader is running. That is simpler than tracking a subset per loader, and it is safe as long as these fields are not adjusted from elsewhere while a replacement is in force. If the superclass or a caller changes, for instance, eventItemHeight between two reloads in a minimal state, the next reload puts the earlier value back. I think that is unlikely for fields that act as loaded dimensions, but it is worth checking in the superclass. The two top margins are loaded as whole pixels, so I hold the copies as floats like the rest and cast those two on the way back.

There is a limit to what this achieves. The base is whatever the superclass held when it was copied, and the superclass probably read its sizes while the view was being constructed. If those resources themselves vary with orientation, the restored values are the ones from construction time, not fresh ones. That is still consistent across reloads and no longer mixes in sizes from a loader for another state, and refreshing the superclass defaults would be a separate change there.

Some behaviour deliberately stays. In small window mode on a tablet, the tablet sizes loaded in the same reload still survive with only weekRowHeight replaced, since the checks themselves are unchanged. What callers of reloadDimensions or updateLayout will notice is that sizes from a previous state go away. The comments on the minimal loader, on the unmatched case and in the file header need to say this, because their present wording describes or implies the old carry-over.

A test should drive one instance through landscape and then an unmatched state, and compare the thirteen fields with those of a new instance under the same resources. A second should go from landscape to a minimal-only state and check that weekRowHeight changes while dayTextSize returns to the superclass value. A third should cover the fold and tablet combination followed by an unmatched state, since that is what the guard protects. Finally, reloading twice in the same state should give identical fields, and a view that never matches should keep a size altered by hand between reloads.

@@ -4,7 +4,9 @@
  * constructor lets the superclass build the grid, then stores the context and loads dimensions
  * once. updateLayout loads them again before the superclass lays out, so a changed configuration
  * picks up new values. reloadDimensions runs independent checks in a fixed order, and later
- * matches overwrite fields set by earlier ones.
+ * matches overwrite fields set by earlier ones. Before the checks run, fields replaced by the
+ * previous reload go back to their superclass values, so no size outlives the state it was loaded
+ * for.
  */
 package com.android.calendar.homepage;
 
@@ -28,6 +30,25 @@
      */
     private Resources resources;
     private Context context;
+
+    /**
+     * True while a loader has replaced superclass values. The base fields below hold those values
+     * and are only meaningful during that time.
+     */
+    private boolean dimensionsReplaced;
+    private float baseDayTextSize;
+    private float baseDayTextTopMargin;
+    private float baseWeekRowHeight;
+    private float baseTodayCircleRadius;
+    private float baseSelectedCircleRadius;
+    private float baseLunarTextSize;
+    private float baseLunarTextTopMargin;
+    private float baseEventTextSize;
+    private float baseEventTextPadding;
+    private float baseEventItemHeight;
+    private float baseHolidayTextSize;
+    private float baseHolidayLabelMargin;
+    private float baseWeekNumberTextSize;
 
     public ResponsiveDimensionView(Context context, int week, Calendar firstDateOfWeek, Calendar firstDayOfMonth) {
         super(context, week, firstDateOfWeek, firstDayOfMonth);
@@ -52,12 +73,64 @@
     }
 
 
+    /**
+     * Keeps the superclass values of all fields the loaders can replace. Every loader calls this
+     * first, but only the first call in a reload counts, because later ones would copy sizes that
+     * an earlier loader has already set.
+     */
+    private void saveBaseDimensions() {
+        if (dimensionsReplaced) {
+            return;
+        }
+        baseDayTextSize = dayTextSize;
+        baseDayTextTopMargin = dayTextTopMargin;
+        baseWeekRowHeight = weekRowHeight;
+        baseTodayCircleRadius = todayCircleRadius;
+        baseSelectedCircleRadius = selectedCircleRadius;
+        baseLunarTextSize = lunarTextSize;
+        baseLunarTextTopMargin = lunarTextTopMargin;
+        baseEventTextSize = eventTextSize;
+        baseEventTextPadding = eventTextPadding;
+        baseEventItemHeight = eventItemHeight;
+        baseHolidayTextSize = holidayTextSize;
+        baseHolidayLabelMargin = holidayLabelMargin;
+        baseWeekNumberTextSize = weekNumberTextSize;
+        dimensionsReplaced = true;
+    }
+
+    /**
+     * Puts the superclass values back. Does nothing if no loader has replaced them.
+     */
+    private void restoreBaseDimensions() {
+        if (!dimensionsReplaced) {
+            return;
+        }
+        dayTextSize = baseDayTextSize;
+        // The top margins are whole pixels.
+        dayTextTopMargin = (int) baseDayTextTopMargin;
+        weekRowHeight = baseWeekRowHeight;
+        todayCircleRadius = baseTodayCircleRadius;
+        selectedCircleRadius = baseSelectedCircleRadius;
+        lunarTextSize = baseLunarTextSize;
+        lunarTextTopMargin = (int) baseLunarTextTopMargin;
+        eventTextSize = baseEventTextSize;
+        eventTextPadding = baseEventTextPadding;
+        eventItemHeight = baseEventItemHeight;
+        holidayTextSize = baseHolidayTextSize;
+        holidayLabelMargin = baseHolidayLabelMargin;
+        weekNumberTextSize = baseWeekNumberTextSize;
+        dimensionsReplaced = false;
+    }
+
     private void loadMinimalDimensions() {
-        // Only the row height changes; every other field keeps the value it had before.
+        saveBaseDimensions();
+        // Only the row height changes; every other field keeps its superclass value or the value
+        // set by an earlier check in the same reload.
         weekRowHeight = resources.getDimension(CalendarResIdBlockOne.calendarResX0);
     }
 
     private void loadTabletDimensions() {
+        saveBaseDimensions();
         dayTextSize = resources.getDimension(CalendarResIdBlockOne.calendarResLowerL3);
         // Fold devices get the same row height as the minimal layout, unless the small-pad check
         // below replaces it.
@@ -83,6 +156,7 @@
     }
 
     private void loadLandscapeDimensions() {
+        saveBaseDimensions();
         // Landscape on a large screen sets the most fields, including the today circle, holiday,
         // event padding and week number sizes that the other loaders never touch.
         dayTextSize = resources.getDimension(CalendarResIdBlockOne.calendarResLowerF5);
@@ -100,11 +174,13 @@
 
     public void reloadDimensions() {
         resources = context.getResources();
+        // The loaders set different fields, so sizes from the previous state must go first.
+        restoreBaseDimensions();
 
         // The checks are not exclusive. A fold device that also reports tablet runs
         // loadTabletDimensions twice, and small window mode then resets only weekRowHeight, so the
-        // other tablet or landscape sizes stay. If no check matches, the fields keep the
-        // superclass values.
+        // other tablet or landscape sizes of this reload stay. If no check matches, the fields
+        // have the superclass values, even if an earlier reload had replaced them.
         if (Utils.isLargeScreenDevice()) {
             if (Utils.isLandscape()) {
                 loadLandscapeDimensions();
@@ -131,7 +207,7 @@
     @Override
     public void updateLayout() {
         // Reloading first means super.updateLayout works from dimensions that match the current
-        // configuration.
+        // configuration, with no loaded sizes left over from an earlier one.
         reloadDimensions();
         super.updateLayout();
     }
